Quest icons can only show progress as bare numbers through %now% and %max%. Server owners want a visual progress bar in the quest lore that they can place anywhere in a description line. Its length and its filled and empty segments should be configurable in the same GUI config that already holds the status texts. Existing descriptions that don't use the placeholder must look exactly as they do now.

Today getShowItem fills three lore placeholders. %status% comes from the GUI config's Status.success or Status.in. %now% is the player's PlayerData amount for this quest key, and %max% is the quest's target amount. Anyone who wants a graphical bar has to write one fixed string into the description, and it can't reflect progress. The icon already has everything needed to draw a bar: `now`, `amount`, and the `data` FileConfiguration passed in by callers. Both DayData and QuestContainer pass their GUI config as `data` when they build quest icons.

I'll add a `%bar%` placeholder that is computed once per icon, before the lore loop, and substituted alongside the others. The drawing goes into a small private helper next to getShowItem. Three keys control the bar, each with a default. ProgressBar.Length defaults to 10. ProgressBar.Done defaults to "&a|" and ProgressBar.Todo to "&7|", and both are colour-translated with the same `replace("&", "§")` the file already uses for status text. I read them from `data` rather than the main plugin config because the status strings that sit next to the bar in the lore already live in `data`. Lines that contain no `%bar%` are unaffected because an extra replace of an absent token is a no-op. A config without the new keys still works because of the defaults.

Edge cases matter for the fill count. Progress can exceed the target, since the counter may keep rising, so the fill is capped at the bar length. Negative progress is clamped to zero. An amount of zero or less would divide by zero, so such a quest is shown as fully filled. Multiplying `now` by the length is done in long to avoid overflow with large counters. A length of zero or less produces an empty bar, which lets an owner turn it off. Players without loaded PlayerData already get `now` = 0, so they see an all-empty bar, consistent with the "0" they see for %now%.

Two examples with the defaults. For a line "§7%now%/%max% %bar%" with now 3 and amount 10, the current code produces "§73/10 %bar%" with the token left literally. The new code produces "§73/10 " followed by three "§a|" segments and seven "§7|" segments. With now 15 and amount 10, the new code draws ten "§a|" segments, not fifteen. The "§715/10 " numeric part stays as it is today.

A test should pin down four things. The fill count for a partial value, for an overshooting value and for amount 0. A line without `%bar%` must render byte-for-byte as before. A custom Length of 0 must yield an empty replacement. The comment above the lore substitution describes the placeholders, so it needs to mention the new one as well.

@@ -110,16 +110,39 @@
                 status = data.getString("Status.in");
             }
         }
+        // The progress bar is built once per icon and only appears where a line uses %bar%.
+        String bar = buildProgressBar(now, data);
         for (String l : info) {
             // Example: the line "§7%now%/%max% %status%" with now 3 and amount 10 becomes "§73/10
             // " plus the status. The status text comes raw from the GUI config, so it is
-            // colour-translated here.
+            // colour-translated here. %bar% is replaced with the progress bar, e.g. 3 filled and 7
+            // empty segments for now 3 and amount 10 with the default length.
             lore.add(l.replace("%status%", status.replace("&", "§")).
-                    replace("%now%", now + "").replace("%max%", amount + ""));
+                    replace("%now%", now + "").replace("%max%", amount + "").replace("%bar%", bar));
         }
         im.setLore(lore);
         item.setItemMeta(im);
         return item;
+    }
+
+    /**
+     * Builds the %bar% progress bar from the GUI config keys ProgressBar.Length (default 10),
+     * ProgressBar.Done (default "&a|") and ProgressBar.Todo (default "&7|"). Progress above the
+     * target is shown as full, and a target of 0 or less counts as complete.
+     */
+    private String buildProgressBar(int now, FileConfiguration data) {
+        int length = data.getInt("ProgressBar.Length", 10);
+        if (length <= 0) {
+            return "";
+        }
+        String done = data.getString("ProgressBar.Done", "&a|").replace("&", "§");
+        String todo = data.getString("ProgressBar.Todo", "&7|").replace("&", "§");
+        int filled = amount <= 0 ? length : (int) Math.min(length, (long) Math.max(now, 0) * length / amount);
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            bar.append(i < filled ? done : todo);
+        }
+        return bar.toString();
     }
 
     /**
